Every GET to the IP export control endpoint computes all three session details: the user, the restricted-interface string and the login location. Obtaining the interfaces can mean running a JPO on the server. A client that only needs one detail, such as the location, still pays for all of them and receives fields it then throws away.

Clients should be able to name the fields they want in an `include` query parameter, as a comma-separated list. A request without the parameter must get exactly today's response. An unknown field name should be rejected with a clear 400 JSON error rather than silently ignored.

Today doGet has one fixed shape. It calls isLoggedIn. When that is true it adds "loggedIn": true, gets the context and adds "user" when the context is not null. It then always runs two guarded blocks, one for getInterfaces and one for getPhysicalLocation, and each turns a failure into an "_error" field. The last lines set the content type and encoding and write the object through a JsonWriter. Nothing in the request affects which of these calls are made. getInterfaces is the expensive one, because when the ExportControl class cannot be loaded it falls back to a JPO invocation. A caller that only asks where the user logged in from still triggers that work.

Letting the client choose is a small feature, and it rests entirely on what the servlet already does. I want a query parameter, `include`, that takes a comma-separated list of field names. The names are the ones the response already uses: "user", "interfaces" and "location". When the parameter is absent, or holds no names at all (for example only commas and spaces), every field is selected. That keeps every existing caller's response byte for byte the same. Names are trimmed and compared in lower case with Locale.ROOT, so "Location" and " location " are accepted and the comparison does not depend on the server's default locale.

I represent the fields with a small private enum, each constant carrying the key a client writes. Parsing goes into an EnumSet. I choose an enum over a set of raw strings for three reasons: the three checks in doGet become compile-checked membership tests, the EnumSet gives cheap contains calls, and EnumSet.allOf expresses the "nothing asked for means everything" default directly. The lookup from key to constant is a plain loop over values(), which is enough for three entries.

An unknown name has to be rejected. Silently dropping it would hide typos: a client asking for "locaton" would get a response with no location and no hint why. So parsing throws IllegalArgumentException with a message naming the offending entry. doGet catches that, sets SC_BAD_REQUEST and writes a JSON object with a single "error" field. The parameter is validated before isLoggedIn is called, so a malformed request is refused the same way for anonymous and logged-in sessions, and it never touches the platform. "loggedIn" itself is always present and is not one of the selectable names. Naming it in `include` is therefore an unknown name and also gets the 400. That is strict, but it keeps the list of accepted names equal to the list of optional fields.

Because the error path and the normal path both write JSON, I pull the writing into one helper that takes the response and a built JsonObject. The helper sets the content type and UTF-8 encoding and then obtains the writer. The existing comment about setting the charset before getWriter moves with the code, and so does the comment that closing the JsonWriter closes the response writer. For the 400 case, setStatus runs before the helper, so it happens before anything is committed. The normal path simply ends by passing builder.build() to the helper, so its output does not change.

Inside the logged-in branch, the user field now requires both a non-null context and USER being selected. The interfaces and location blocks are each wrapped in a membership check. Their bodies, including the Throwable catches, the message-or-toString fallback, the log calls and the rule that a null location is left out, stay exactly as they are, only indented one level deeper. The field names and the "_error" suffixes do not change, so a client parsing today's output needs nothing new.

I keep getContext unconditional. Every selectable field needs the context, and an empty selection means all fields, so the logged-in branch always needs it. Making the call conditional would add a branch that never skips anything.

There is one consequence of the existing null-context handling to note. The comment says a null context still reaches the two guarded blocks, where calling getClass on it throws and ends up as an error field. That stays true, but only for the blocks that are selected. If a client asks only for "user" and the context is null, the response is just {"loggedIn":true}. Today the same situation would also carry "interfaces_error" and "location_error". I update that comment so it says the context is passed to whichever of the two are selected.

Now some concrete cases. Say the session is logged in, the person property map holds login_location=site-A, and the request is `?include=location`. The present lines ignore the parameter. They add "loggedIn", "user" and "interfaces" (running the ExportControl or JPO path) and then "location": "site-A". With the new lines the set is just LOCATION. The response is {"loggedIn":true,"location":"site-A"}, and getUser and getInterfaces are never called.

A request with `?include=user,foo` gets the full object from the present lines. With the new lines it gets status 400 and {"error":"Unknown field 'foo' in parameter 'include'"}. The message shows the entry trimmed but with its original case, so the client sees what it actually sent.

A request with no parameter, or with `?include=`, or with `?include= , `, yields EnumSet.allOf. The body is then the same as today's, in the same field order, because the checks sit in the original call order. Duplicates such as `include=user,user` collapse in the set and are harmless. The order in which names are listed has no effect on the order of fields in the output.

Beyond doGet, the file header comment has to change. It currently says doGet first calls isLoggedIn and always hands the context to getUser, getInterfaces and getPhysicalLocation. I rewrite it to mention that the include parameter is read and checked first and that only the selected lookups run. The else branch comment about anonymous requests giving just {"loggedIn":false} stays true for any valid parameter, so I leave it. The new code needs imports for JsonObject, EnumSet, Locale and Set, all from libraries the file already uses or the standard library.

Tests should pin down five things. Without the parameter, the output must be the current one. Each single name must produce only loggedIn plus that field, and must not invoke the other lookups; a stubbed Framework and PersonUtil can count calls. Case and whitespace must be tolerated. An unknown name, including "loggedIn", must give 400 with the error body even for an anonymous session. Finally, a selected field that fails must still appear as its "_error" field while unselected fields stay absent.

@@ -1,9 +1,12 @@
 /*
  * Answers GET requests with a JSON object giving the session's login state and, when logged in,
- * the user, a restricted-interface string and a login location. Every platform class is reached by
- * reflection from a class name, so none of them is needed at compile time. doGet first calls
- * isLoggedIn, then obtains the context with getContext and hands it to getUser, getInterfaces and
- * getPhysicalLocation. Failures while reading interfaces or location become "_error" fields, while
+ * the user, a restricted-interface string and a login location, or only those of them named in the
+ * optional comma-separated "include" query parameter. Every platform class is reached by
+ * reflection from a class name, so none of them is needed at compile time. doGet first checks the
+ * include parameter and answers 400 with an "error" field when it names an unknown field, then
+ * calls isLoggedIn, obtains the context with getContext and hands it to whichever of getUser,
+ * getInterfaces and getPhysicalLocation are selected. Failures while reading interfaces or location
+ * become "_error" fields, while
  * failures in isLoggedIn, getContext or getUser propagate out of doGet. No per-request state is
  * kept, and classes and methods are looked up again on each call.
  */
@@ -13,6 +16,7 @@
 import com.dalvaza.papi.enovia.commons.logging.LoggerWrapper;
 
 import jakarta.json.Json;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonWriter;
 import jakarta.servlet.ServletException;
@@ -26,8 +30,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only doGet is overridden, so other HTTP methods get HttpServlet's default handling.
@@ -54,8 +61,50 @@
 	 */
 	private static final String EXPORTCONTROL_CLASS = "com.dassault_systemes.cv.security.ExportControl";
 	
+	/**
+	 * Optional query parameter listing, comma separated, which fields to compute besides loggedIn.
+	 * Absent or holding no names means all of them.
+	 */
+	private static final String INCLUDE_PARAMETER = "include";
+	
+	/**
+	 * The optional fields of the response, keyed by the name a client uses in the include
+	 * parameter, which is also the name of the field in the response.
+	 */
+	private enum Field {
+		USER("user"),
+		INTERFACES("interfaces"),
+		LOCATION("location");
+		
+		private final String key;
+		
+		Field(String key) {
+			this.key = key;
+		}
+		
+		static Field fromKey(String key) {
+			for(Field field : values()) {
+				if(field.key.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		
+		// The include parameter is checked before the platform is touched, so a malformed request
+		// is refused the same way whether or not the session is logged in.
+		final Set<Field> fields;
+		try {
+			fields = parseIncludedFields(request);
+		} catch(IllegalArgumentException e) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			writeJson(response, Json.createObjectBuilder().add("error", e.getMessage()).build());
+			return;
+		}
 		
 		// Fields are added in call order and written once at the end; an exception from
 		// isLoggedIn, getContext or getUser aborts before anything is written.
@@ -64,33 +113,38 @@
 			builder.add("loggedIn", true);
 			
 			final Object context = this.getContext(request);
-			// A null context only skips the user field; it is still passed on below, where calling
-			// getClass on it throws and is reported as an error field.
-			if(context != null) {
+			// A null context only skips the user field; it is still passed on to whichever of
+			// interfaces and location are selected, where calling getClass on it throws and is
+			// reported as an error field.
+			if(context != null && fields.contains(Field.USER)) {
 				builder.add("user", getUser(context));
 			}
 
 			// Catching Throwable keeps one failed lookup from dropping the rest of the response;
 			// the failure goes to the servlet log too.
-			try {
-				builder.add("interfaces", getInterfaces(context));
-			} catch(Throwable e) {
-				// Exceptions without a message, such as many NullPointerExceptions, fall back to
-				// toString so the field is never null.
-				builder.add("interfaces_error", e.getMessage() != null ? e.getMessage() : e.toString());
-				log("Failed to get interfaces", e);
+			if(fields.contains(Field.INTERFACES)) {
+				try {
+					builder.add("interfaces", getInterfaces(context));
+				} catch(Throwable e) {
+					// Exceptions without a message, such as many NullPointerExceptions, fall back to
+					// toString so the field is never null.
+					builder.add("interfaces_error", e.getMessage() != null ? e.getMessage() : e.toString());
+					log("Failed to get interfaces", e);
+				}
 			}
 			
-			try {
-				final String location = getPhysicalLocation(context);
-				// A null location means no property map was found, so the field is left out rather
-				// than written as null.
-				if(location != null) {
-					builder.add("location", location);
+			if(fields.contains(Field.LOCATION)) {
+				try {
+					final String location = getPhysicalLocation(context);
+					// A null location means no property map was found, so the field is left out rather
+					// than written as null.
+					if(location != null) {
+						builder.add("location", location);
+					}
+				} catch(Throwable e) {
+					builder.add("location_error", e.getMessage() != null ? e.getMessage() : e.toString());
+					log("Failed to get location", e);
 				}
-			} catch(Throwable e) {
-				builder.add("location_error", e.getMessage() != null ? e.getMessage() : e.toString());
-				log("Failed to get location", e);
 			}
 			
 		}else {
@@ -98,14 +152,47 @@
 			builder.add("loggedIn", false);
 		}
 		
+		writeJson(response, builder.build());
+	}
+	
+	/**
+	 * Writes the object as the UTF-8 JSON body of the response.
+	 */
+	private static void writeJson(HttpServletResponse response, JsonObject object) throws IOException {
 		// Content type and encoding must be set before getWriter is called, because the writer's
 		// charset is fixed when it is obtained.
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
 		JsonWriter writer = Json.createWriter(response.getWriter());
-		writer.writeObject(builder.build());
+		writer.writeObject(object);
 		// Closing the JsonWriter also closes the response writer underneath it.
 		writer.close();
+	}
+	
+	/**
+	 * Reads the include parameter. Names are trimmed and compared without regard to case, and
+	 * empty entries are skipped; when no name is left, every field is selected, so
+	 * "include=location" selects only the location while a missing parameter selects all.
+	 *
+	 * @throws IllegalArgumentException naming the first entry that is not a known field
+	 */
+	private static Set<Field> parseIncludedFields(HttpServletRequest request) {
+		final String parameter = request.getParameter(INCLUDE_PARAMETER);
+		final Set<Field> fields = EnumSet.noneOf(Field.class);
+		if(parameter != null) {
+			for(String token : parameter.split(",")) {
+				final String name = token.trim().toLowerCase(Locale.ROOT);
+				if(name.isEmpty()) {
+					continue;
+				}
+				final Field field = Field.fromKey(name);
+				if(field == null) {
+					throw new IllegalArgumentException("Unknown field '" + token.trim() + "' in parameter '" + INCLUDE_PARAMETER + "'");
+				}
+				fields.add(field);
+			}
+		}
+		return fields.isEmpty() ? EnumSet.allOf(Field.class) : fields;
 	}
 	
 	/**
